When a product has no recorded value in one of the XYZ intervals, that interval is missing from the aggregated result for the factor. A product that sells in only some of the periods therefore looks steadier than it is, because the empty periods never count. We want whoever creates the record to be able to choose, factor by factor, which factors report zero for XYZ intervals that got no value. Factors not chosen, and records created the way they are today, must give exactly the results they give now. A figure already present for an interval must not be overwritten by a zero.

The gap comes from how the per-interval lists are made. addValue creates a list through computeIfAbsent only when a non-null value lands in an interval, so an interval where nothing is sold never gets a key in the factor's map. aggregateFactor then walks only the entries of that map, and an interval without a list contributes nothing to the result. Whoever reads the result cannot distinguish a quiet period from one that was never asked about, unless they compare it with the list of intervals themselves.

For XYZ this matters because the analysis is about how much demand varies between periods. Take three monthly intervals, with a single value of 10 in January, nothing in February and a single value of 14 in March. Assuming aggregate returns a lone value unchanged, as a sum or an average would, the XYZ part of the result today has two entries, 10 and 14, with a mean of 12 and little spread. With the factor chosen for zero filling it has three entries, 10, 0 and 14, with a mean of 8 and a much wider spread, which describes the product more honestly.

I don't want to make this unconditional. Zero is right for something like a quantity or a revenue, but for a factor that behaves like a price or a percentage, an empty month means unknown, not zero. A single boolean for the whole record would force both sorts of factor into the same treatment, so the choice should be a collection of factors. Which factors deserve it is a decision for the creator of the record, and I leave it there instead of guessing from the factor type.

SalesAnalysisBuilder creates this record with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one with an empty collection of zero-filled factors. With that empty collection the membership check in aggregateFactor is always false, and the result is the same as today. Until some caller passes the fifth argument, nothing changes in practice.

The other place to do this would be up front, by creating an empty list for every interval in the constructor. I reject that because each empty list would then go through aggregate, and an averaging aggregate probably divides by the size of the list. It would also give intervals that received no value a key in the factor's map, next to the real entries. Filling in aggregateFactor, after the existing loop, keeps the stored data truthful and never hands aggregate an empty list.

The order and the condition of the fill both matter. The loop over real values runs first, and only then do I go through xyzIntervals and put BigDecimal.ZERO where the result has no key. That protects the aggregated XYZ values and also any entry the base result already holds under an equal interval, for instance if an XYZ interval coincides with the main one. I check containsKey rather than use putIfAbsent, since putIfAbsent would also replace a key mapped to null, and I only want to fill intervals that are truly absent.

Two cases follow from existing rules and are worth knowing. A null value is not filed under any XYZ interval, so a month that received only nulls counts as empty and becomes zero for a chosen factor. And if intervals overlap, the first one containing the date takes the value, so a later interval fully covered by an earlier one would show zero although sales fell within its dates. That is acceptable for non-overlapping periods, which is probably how they are supplied.

Tests should pin down the January to March example for a chosen factor and for one that is not chosen in the same record, expecting a zero for February in the first and no February key in the second. They should also check that the four-argument constructor yields no February key, that a null-only interval becomes zero when chosen, and that an interval equal to one in the base result keeps its figure. The comment in addValue saying an empty interval adds nothing also needs its exception stated.

@@ -2,7 +2,8 @@
  * Keeps, next to the base record's data, the values of each factor grouped into XYZ intervals that
  * the caller supplies. addValue passes every value to the base class, then files a non-null value
  * under the first interval that contains its date. aggregateFactor reduces each interval's list
- * with aggregate and adds the results to the base result. traceIntervals logs both layers, and
+ * with aggregate and adds the results to the base result; for the factors chosen as zero-filled it
+ * also reports zero for every interval that received no value. traceIntervals logs both layers, and
  * only when trace logging is on.
  */
 package resto.back.sales.analysis;
@@ -41,6 +42,12 @@
     private final Map<AnalysisFactorType, Map<IntervalCriteria<LocalDate>, List<BigDecimal>>> xyzIntervalValuesByFactors;
 
     /**
+     * Факторы, для которых интервал XYZ без значений считается нулевым
+     */
+    @NotNull
+    private final Collection<AnalysisFactorType> zeroFilledFactors;
+
+    /**
      * Конструктор
      *
      * @param mainInterval     интервал
@@ -53,7 +60,27 @@
             @NotNull Guid productId,
             @NotNull Collection<AnalysisFactorType> factors,
             @NotNull Collection<IntervalCriteria<LocalDate>> xyzIntervals) {
+        this(mainInterval, productId, factors, xyzIntervals, Lists.newArrayList());
+    }
+
+    /**
+     * Конструктор с выбором факторов, для которых пустые интервалы XYZ дают ноль
+     *
+     * @param mainInterval      интервал
+     * @param productId         код товара
+     * @param factors           используемые для анализа критерии
+     * @param xyzIntervals      интервалы периода, по которым ведется анализ XYZ
+     * @param zeroFilledFactors критерии, для которых интервал XYZ без значений считается нулевым
+     */
+    public RawAnalysisRecordXyzByIntervals(
+            @NotNull IntervalCriteria<LocalDate> mainInterval,
+            @NotNull Guid productId,
+            @NotNull Collection<AnalysisFactorType> factors,
+            @NotNull Collection<IntervalCriteria<LocalDate>> xyzIntervals,
+            @NotNull Collection<AnalysisFactorType> zeroFilledFactors) {
         super(mainInterval, productId, factors);
+        this.zeroFilledFactors = zeroFilledFactors;
+
         // The collection is kept as given, and its iteration order decides which interval receives
         // a value when intervals overlap.
         this.xyzIntervals = xyzIntervals;
@@ -78,7 +105,7 @@
         for (IntervalCriteria<LocalDate> interval : xyzIntervals) {
             if (contains(interval, date)) {
                 // Lists are created on first use, so an interval with no values is absent from the
-                // map and adds nothing in aggregateFactor.
+                // map and adds nothing in aggregateFactor, except a zero for a zero-filled factor.
                 xyzIntervalValuesByFactors.get(factor).computeIfAbsent(interval, i -> Lists.newArrayList()).add(value);
                 traceValue("XYZ", date, factor, interval, value);
                 break;
@@ -112,6 +139,15 @@
         // interval, replacing any equal key from the base result.
         for (Map.Entry<IntervalCriteria<LocalDate>, List<BigDecimal>> pair : xyzIntervalValuesByFactors.get(factor).entrySet())
             result.put(pair.getKey(), aggregate(factor, pair.getValue()));
+
+        // Runs after the real values, so a zero never replaces an aggregated value or an equal key
+        // from the base result.
+        if (zeroFilledFactors.contains(factor)) {
+            for (IntervalCriteria<LocalDate> interval : xyzIntervals) {
+                if (!result.containsKey(interval))
+                    result.put(interval, BigDecimal.ZERO);
+            }
+        }
         return result;
     }
 }
